On the forgotten-PIN password screen, the typed password can only be sent by tapping the submit button. Let the on-screen keyboard's Done key and a physical Enter key send it too, once per press, so people can finish without leaving the keyboard.

In postGUI the only thing I see leading to checkPassword is the click listener on submitButton. Nothing there ties passwordEditText to submission, so pressing Done after typing probably just closes the keyboard, and the user still has to find the button. The wallet security screen opens this one from its forgotten-PIN text, so typing a password and sending it is the whole visit, and the keyboard ought to be able to complete it.

I attach an editor action listener in postGUI, beside the click listener, and have it call the same checkPassword method, so both routes behave alike. Watching the text for a newline would be the other option, but that mixes submission with editing and does not fit a single-line field. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next depending on what can take focus. That replaces any input options the layout sets, so the layout should be checked for some worth keeping, and for the field being single-line.

A physical Enter needs more care. It reaches the listener with a key event on press, on repeats while held, and again on release. Submitting on each would send the password several times, so only ACTION_DOWN with a repeat count of 0 submits; the rest are consumed. A null event or another key returns false and keeps its default handling. Returning true for Done leaves the keyboard open, which suits correcting a wrong password.

Take actionId IME_ACTION_DONE with a null event: today no listener here reacts, whereas afterwards checkPassword runs once and the listener returns true. Take Enter held down, giving ACTION_DOWN with counts 0, 1 and 2, then ACTION_UP: today that submits nothing from the field, and afterwards it submits exactly once, at count 0. A test should pin both cases, plus a null event with another action returning false, and the button still submitting.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -65,6 +67,26 @@
         super.postGUI(savedInstanceState);
 
         submitButton.setOnClickListener(onSubmitClick -> checkPassword());
+
+        // The keyboard's Done key and a physical Enter key submit just like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPassword();
+                return true;
+            }
+
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+
+            // Enter is reported on press, on every repeat and on release. Only the first press
+            // submits; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                checkPassword();
+            }
+            return true;
+        });
     }
 
     private void checkPassword() {
